`isInternetAvailable` answers true as soon as the active network reports that it is set up to reach the internet. A Wi-Fi network with an unanswered login page, or a router whose uplink is down, can pass that check, so a caller may start online work that is bound to fail. Callers should be able to ask for a stricter answer, which is true only if the system has confirmed on API 23 and above that the network reaches the internet. Calls that do not ask for it, from Kotlin or Java, must keep today's result.

On API 23 and above, `isInternetAvailable` takes the active network, reads its `NetworkCapabilities` and asks one question: does it have `NET_CAPABILITY_INTERNET`? That capability describes how the network is configured, not whether traffic gets through. Android records the outcome of its own connectivity probe in a separate capability, `NET_CAPABILITY_VALIDATED`, which this function never looks at. The function's name therefore promises more than its answer supports.

The clearest case is a hotel Wi-Fi whose login page has not been answered, on a device where that Wi-Fi is the active network. Its capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present expression, `capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true`, gives true. With the new `requireValidated` parameter set to true, the result is false. With the parameter left out, the result is still true. For a working home Wi-Fi that has both capabilities, all three calls give true.

I make the stricter check optional instead of changing the default. Validation takes a moment after a network comes up, so a strict check made right after connecting can be false on a network that works a second later. It can also stay false on a network that blocks the system's probe but still serves the app's own server. Callers that only want to know whether an attempt is worthwhile are probably better off with the present answer, and changing it under them could block screens that work today. A caller about to start a long download or show an online-only screen can choose the strict form.

I prefer a parameter to a second public function. The null context check, the lookup of the active network and the exception handling described in the KDoc apply equally to both questions, and a copy of them would have to be kept in step. Sending a request to some host would be another way to learn the truth, but it would block the calling thread and need a host to contact. The capability is already there in the object that the function has in hand.

The parameter defaults to false, so Kotlin call sites compile and behave as before. Java does not see Kotlin default arguments, and this file is meant to be called from Java through its JVM class name. `@JvmOverloads` therefore keeps the one-argument static method next to the new two-argument one. I still have to check whether any Java code uses the function, but keeping that signature costs nothing.

Older releases need a decision. `NET_CAPABILITY_VALIDATED` arrives with API 23, and the branch below that level works with `NetworkInfo`, which carries no validation result. Returning false there for every strict call would make a strict caller treat those devices as permanently offline. I keep the connected check for them whatever the parameter says, and the KDoc states this so that nobody reads a strict true on API 22 as a confirmed connection.

The decision itself goes into a small private extension, `providesInternet`, on `NetworkCapabilities`. It returns false without `NET_CAPABILITY_INTERNET`, and otherwise returns true unless validation is required and missing. The order matters: a network can be validated and still not offer general internet access, so validation is an additional condition and never a replacement. The safe call and the comparison with true stay at the call site, so null capabilities, as with no active network, still give false. Since the extension is private, the file header should say that Java can call the public helpers, not all of them, and it should mention the confirmed check.

A test should pin down the combinations on API 23 and above: internet without validation gives true by default and false when strict, both capabilities give true either way, and validation without internet gives false either way. Null capabilities and a null context should give false for both values of the parameter. One case below API 23 should show that a strict call on a connected network gives true. A Java call with only a context would confirm that the one-argument method is still there.

@@ -1,8 +1,9 @@
 /*
  * Provides small shared helpers: view visibility toggles, checks on whether an activity is still
- * usable and whether a connection exists, timestamp formatting, and extensions on Intent and
- * Configuration that BaseActivity calls. Every helper is a top-level function with no shared
- * state, and the JVM class name lets Java call them as static AppUtils2 methods.
+ * usable, whether a connection exists and, on request, whether the system has confirmed that it
+ * reaches the internet, timestamp formatting, and extensions on Intent and Configuration that
+ * BaseActivity calls. Every helper is a top-level function with no shared state, and the JVM class
+ * name lets Java call the public ones as static AppUtils2 methods.
  */
 @file:JvmName("AppUtils2")
 
@@ -53,8 +54,14 @@
  * On API 23 and above, the active network must report NET_CAPABILITY_INTERNET. Older releases only
  * check that the active NetworkInfo is connected. A null context, no active network or any thrown
  * exception all give false.
+ *
+ * @param requireValidated if true, the active network must also report NET_CAPABILITY_VALIDATED,
+ * which means that the system has confirmed that it reaches the internet. This can still be false
+ * for a moment after a network connects. Releases before API 23 have no such result, so there the
+ * parameter has no effect.
  */
-fun isInternetAvailable(context: Context?): Boolean {
+@JvmOverloads
+fun isInternetAvailable(context: Context?, requireValidated: Boolean = false): Boolean {
     if (context == null) return false
 
     return try {
@@ -65,7 +72,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            capabilities?.providesInternet(requireValidated) == true
         } else {
             @Suppress("DEPRECATION")
             val networkInfo = connectivityManager.activeNetworkInfo
@@ -75,6 +82,19 @@
         e.printStackTrace()
         false
     }
+}
+
+/**
+ * NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet. A Wi-Fi
+ * network with an unanswered login page can report it too, but does not report
+ * NET_CAPABILITY_VALIDATED. Call this on API 23 and above only, because older releases do not know
+ * NET_CAPABILITY_VALIDATED.
+ */
+private fun NetworkCapabilities.providesInternet(requireValidated: Boolean): Boolean {
+    if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        return false
+
+    return !requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 // Lint: This method requires the caller to hold the permission ACCESS_NETWORK_STATE.
